After a review dialog has been shown and the user neither rates nor cancels, the prompt can come back in the very next session. On that path the decision waits 24 hours only from a "remind me later" tap. Without such a tap it always says yes, even though the time of each showing is already stored. The prompt should wait 24 hours after it last appeared, or after the last postponement if that is later. That wait should start only when a dialog has really been shown, not merely when the check said yes.

In `shouldShow`, once the first-time flag is set and `user_cancel_dialog` is false, the decision rests on one test: whether `currentTime - remindMeLaterTime` is at least 24 hours. The comment above that test says `remindMeLaterTime` stays 0 until `postpone` runs, so without a postponement the test always holds. `recordShown` clears `user_cancel_dialog`, and its comment says this deliberately sends the next decision down the reminder-time path. So every showing that is not followed by `markClosed` leads to a branch with no spacing at all, unless the user tapped postpone.

Meanwhile `last_shown_time` is written twice in this class, by `recordShown` and by `markFirstTimeShown`, and nothing reads it. That unused timestamp is exactly what the reminder path is missing. The cause is that the wait is anchored only to the postponement. The natural fix is to anchor it to whichever happened later: the last postponement or the last real showing.

I plan to read `last_shown_time` next to the other values at the top of `shouldShow`. In the reminder branch the 24-hour test will use `Math.max(remindMeLaterTime, lastShownTime)`. I keep the existing `>=` comparison and the `24 * 60 * 60 * 1000L` expression as they are, so the boundary stays the same. The log tags "4", "8" and "6" also stay where they are.

Anchoring to the last showing only makes sense if the timestamp means a dialog actually appeared. Today `markFirstTimeShown` also writes `last_shown_time`, at the moment `shouldShow` returns true, before the caller knows whether a dialog will come up. With the new test, that early write would block the next offer for 24 hours even if nothing was shown. So `markFirstTimeShown` will store only the first-time flag and leave `last_shown_time` to `recordShown`. I am not moving the first-time flag itself. The file's header and comments document that side effect, and the test sequence relies on how the first-time path behaves. The header, the javadoc of `markFirstTimeShown`, the comment in `recordShown` and the comment above the reminder test all need rewording so they stay true.

An alternative would be to make `recordShown` write `remind_me_later_time` too. That would blur what a postponement means and would change the stored meaning of that key. Reading the timestamp that is already stored changes no key and no format. Older installs that already have `last_shown_time` saved will simply start honouring it.

Here is an example. Say the dialog is shown at 10:00 on day one, so `recordShown` sets `last_shown_time`. The user dismisses it without choosing, and a new session starts at 15:00 the same day, with the session flag probably reset by code elsewhere. Today `remindMeLaterTime` is 0, so the difference is far above 24 hours and `shouldShow` returns true. With the change, `waitStart` is 10:00 and the difference is 5 hours, so it logs "8" and "6" and returns false. At exactly 10:00 on day two the difference equals 24 hours and `>=` makes it true. If the user postponed at 10:01 instead, `waitStart` becomes 10:01 and the result matches today's within that minute.

The cancelled path is untouched. After `markClosed` the decision still goes by `sessionCount % (reshowAfterRounds + 1)` and ignores both timestamps. The first-time path is also unchanged, except that it no longer writes `last_shown_time`. Both timestamps default to 0, so a user who reaches the reminder branch without either being written still gets true at once. If the device clock moves backwards past the last showing, the difference turns negative and the prompt is held back until the clock catches up. The postponement time already behaves this way today.

The known sequence still gives the same answers. It records the install, gets false twice, gets true, then runs `markClosed` and `recordShown` and gets false through the session flag. A new test should pin down the new behaviour. After `recordShown`, with the session flag cleared and the cancel flag false, a call less than 24 hours later must return false, and a call 24 hours later must return true. Another test should check that a true result from the first-time path does not, by itself, write `last_shown_time`.

@@ -2,7 +2,8 @@
  * Decides whether to show an in-app review prompt, based on flags and timestamps in the
  * My_Network_Prefs file. shouldShow reads them in a fixed priority order and may itself write the
  * install time and the first-shown flag. recordShown, postpone, markClosed and markReviewed update
- * the flags that later calls to shouldShow read.
+ * the flags and timestamps that later calls to shouldShow read; the last-shown time written by
+ * recordShown holds back the reminder path for 24 hours, just as a postponement does.
  */
 package app.core;
 
@@ -21,18 +22,20 @@
 
     /**
      * Called from within shouldShow, so the first-time flag is stored as soon as true is returned,
-     * whether or not a dialog then appears.
+     * whether or not a dialog then appears. It leaves last_shown_time alone: the reminder wait in
+     * shouldShow counts from that time, so only recordShown, once a dialog has really appeared,
+     * may set it.
      */
     private void markFirstTimeShown() {
         prefs.edit()
                 .putBoolean("first_time_dialog_shown", true)
-                .putLong("last_shown_time", System.currentTimeMillis())
                 .apply();
     }
 
     public void recordShown() {
         // Clearing user_cancel_dialog sends the next decision down the reminder-time path instead
-        // of the session-count path.
+        // of the session-count path. last_shown_time starts that path's 24-hour wait, so a dialog
+        // that was just shown is not offered again in the next session.
         prefs.edit().putBoolean("dialog_shown_in_session", true)
                 .putBoolean("user_cancel_dialog", false)
                 .putLong("last_shown_time", System.currentTimeMillis())
@@ -48,6 +51,7 @@
         int sessionCount = prefs.getInt("session_count_for_review_dialog", 0);
         boolean userCancelled = prefs.getBoolean("user_cancel_dialog", false);
         long remindMeLaterTime = prefs.getLong("remind_me_later_time", 0);
+        long lastShownTime = prefs.getLong("last_shown_time", 0);
         boolean firstTimeDialogShown = prefs.getBoolean("first_time_dialog_shown", false);
         boolean dialogShownThisSession = prefs.getBoolean("dialog_shown_in_session", false);
         boolean dialogOff = prefs.getBoolean("turn_off_review_dialog", false);
@@ -90,9 +94,11 @@
                     }
                     Log.d("ReVDialog", "7");
                 } else {
-                    // remindMeLaterTime stays 0 until postpone runs, so without a postponement
-                    // this condition holds.
-                    if (currentTime - remindMeLaterTime >= 24 * 60 * 60 * 1000L) {
+                    // The 24-hour wait counts from the later of the last postponement and the last
+                    // time a dialog was shown. Both stay 0 until written, so the condition only
+                    // holds at once when neither postpone nor recordShown has run.
+                    long waitStart = Math.max(remindMeLaterTime, lastShownTime);
+                    if (currentTime - waitStart >= 24 * 60 * 60 * 1000L) {
                         Log.d("ReVDialog", "4");
 
                         return true;
